When a lecture's favorite flag or progress changes, LectureListAdapter treats it as a different lecture: the old row is removed and a new one is inserted. The row visibly leaves and comes back, although it is still the same lecture. Screens that keep showing such a lecture should be able to choose, when they create the adapter, that its row stays and is refreshed where it is, without a cross-fade. The choice must be off by default, so that existing screens behave as they do now. An updated row must never keep showing its old favorite flag or progress.

The behaviour comes from areItemsTheSame in the DiffUtil callback. It demands that lectureOrder, lectureName, isFavorite and lectureProgress all match before two entries count as the same item. The first two describe which lecture it is, while the last two describe what the user has done with it. Because all four sit in the identity check, a change in user state looks to DiffUtil like one lecture disappearing and another one arriving.

Take an old entry with order 3, name "Kazan" and the favorite flag off, and a new entry that differs only in having the flag on. Today areItemsTheSame returns false for that pair, so the result is a removal plus an insertion. With the option on, order and name match and the pair counts as the same item. The contents check then returns false, so the row is reported as changed. A lecture whose progress goes from 10 to 40 follows the same path.

I don't want to loosen the identity for everybody. The existing comment describes the remove plus insert as a known consequence, and the present screens may be content with that animation. The favorites, lectures, recent and search screens all construct the adapter with a click callback and a type. A third constructor parameter with a default of false leaves those calls compiling as they are and gives them the same item matching as before. It belongs in the constructor beside viewType, since it is a fixed trait of the adapter rather than something to flip between updates.

Another candidate for the identity would be the lecture's index field alone. I prefer to keep order and name, because the callback already trusts them and I would have to check how index is assigned before relying on it here. If two different lectures happen to share both order and name, they could be matched with each other once the option is on. That costs nothing in correctness as long as the contents check notices every difference, because the row is then rebound to the new entry.

That makes the contents check more important than it is today. At present it relies solely on Lecture's equals, and a pair only reaches it once the favorite flag and progress are known to match. With the looser identity this guarantee is gone. Lecture's equals probably covers both fields, but if it ignored one of them, a row would silently keep its old state. I therefore compare the two fields explicitly as well, through a small hasSameState helper that both checks use. In the default mode the extra comparison is always true for pairs that get that far, so the outcome there does not change.

Reporting a change is not quite enough. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, which would replace one flicker with another. With a non-null payload it reuses the same holder. So getChangePayload returns a marker when the option is on and null otherwise, and null is also what DiffUtil.Callback returns by default. The marker carries no data, because RecyclerView.Adapter's three-argument onBindViewHolder falls back to the ordinary bind, which sets the whole lecture again.

There is one trap in getChangePayload. DiffUtil calls it while the updates are being dispatched, not while the diff is calculated. The comment after the callback says that the new list is stored before dispatching, so by then mLectureList no longer holds the old entries. Using oldItemPosition to index into it could read the wrong lecture or run past the end of a shorter list. A constant marker avoids this entirely, and I want a comment there so that nobody later builds a finer payload from mLectureList.

The bind path needs no new logic. Each binding already receives its lecture, and executePendingBindings applies it immediately. This now matters for a second reason, since a row refreshed in place would otherwise show its old state until the next frame. I extend the comment there to say so. The file's opening comment also needs a sentence about the two modes, because it summarises what later setLectureList calls do.

The option does not help when a lecture really leaves the list. On the favorites screen, a lecture that loses its flag is probably absent from the next list, and its row is still removed, as it should be. Rows that change position and state in the same update are also fine, since DiffUtil can report a move together with a change for the same item.

A test should pin both modes with an adapter data observer. In the default mode, toggling the flag on one entry must give one removal and one insertion. With the option on, the same update must give a single change with a non-null payload and no insertion or removal. A progress-only update deserves the same pair of checks, and a renamed lecture should still be replaced in either mode.

@@ -2,7 +2,9 @@
  * Shows a list of lectures in a RecyclerView, with every row drawn in one of three data-bound
  * layouts chosen by the viewType passed to the constructor. setLectureList feeds data in. The
  * first call inserts the whole range. Later calls run DiffUtil against the held list and dispatch
- * the changes. onCreateViewHolder inflates the chosen binding and attaches the shared click
+ * the changes. A lecture whose favorite flag or progress changed gets a new row by default, or
+ * keeps its row when updateRowsInPlace is set.
+ * onCreateViewHolder inflates the chosen binding and attaches the shared click
  * callback once. onBindViewHolder then sets the row's lecture and flushes the binding straight
  * away.
  */
@@ -21,8 +23,15 @@
 import com.telbemex.russiatab.databinding.ItemRecentLectureBinding
 import com.telbemex.russiatab.ui.callback.LectureClickCallback
 
+/**
+ * @param lectureClickCallback shared by every row.
+ * @param viewType one of the TYPE_ constants, used for all rows.
+ * @param updateRowsInPlace when true, a change of favorite flag or progress refreshes the existing
+ * row. When false, the row is removed and a new one is inserted.
+ */
 class LectureListAdapter(private val lectureClickCallback: LectureClickCallback,
-                         private val viewType: Int)
+                         private val viewType: Int,
+                         private val updateRowsInPlace: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -55,20 +64,35 @@
 
                 override fun getNewListSize(): Int = lectureList.size
 
-                // Identity needs order, name, favorite flag and progress all to match. Toggling a
-                // favorite therefore counts as a different item, shown as a remove plus an insert
-                // rather than a change.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        mLectureList!![oldItemPosition].lectureOrder == lectureList[newItemPosition].lectureOrder
-                        && mLectureList!![oldItemPosition].lectureName == lectureList[newItemPosition].lectureName
-                        && mLectureList!![oldItemPosition].isFavorite == lectureList[newItemPosition].isFavorite
-                        && mLectureList!![oldItemPosition].lectureProgress == lectureList[newItemPosition].lectureProgress
+                // Identity always needs order and name to match. By default the favorite flag and
+                // progress must match too, so toggling a favorite is shown as a remove plus an
+                // insert. With updateRowsInPlace those two may differ, and the row is reported as
+                // changed instead.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldLecture = mLectureList!![oldItemPosition]
+                    val newLecture = lectureList[newItemPosition]
+                    return oldLecture.lectureOrder == newLecture.lectureOrder
+                            && oldLecture.lectureName == newLecture.lectureName
+                            && (updateRowsInPlace || hasSameState(oldLecture, newLecture))
+                }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Relies on Lecture's equals, which is only reached for pairs already judged
-                    // the same item.
-                    return lectureList[newItemPosition] == mLectureList!![oldItemPosition]
+                    // Only reached for pairs already judged the same item. The state is compared
+                    // besides Lecture's equals, since identity may have left it open.
+                    val oldLecture = mLectureList!![oldItemPosition]
+                    val newLecture = lectureList[newItemPosition]
+                    return newLecture == oldLecture && hasSameState(oldLecture, newLecture)
                 }
+
+                // A non-null payload lets the default item animator reuse the holder instead of
+                // cross-fading two. This is called during dispatch, when mLectureList already
+                // holds the new list, so old positions must not be looked up here.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                        if (updateRowsInPlace) PAYLOAD_IN_PLACE else null
+
+                private fun hasSameState(oldLecture: Lecture, newLecture: Lecture): Boolean =
+                        oldLecture.isFavorite == newLecture.isFavorite
+                        && oldLecture.lectureProgress == newLecture.lectureProgress
             })
             // The new list is stored before dispatching, so item counts and binds that follow the
             // dispatched updates read the new data.
@@ -138,7 +162,7 @@
                 }
             }
             // Forces the binding to apply now instead of on the next frame, so a recycled row does
-            // not briefly show its old lecture.
+            // not briefly show its old lecture, nor a row updated in place its old state.
             holder.itemBinding.executePendingBindings()
         }
     }
@@ -152,5 +176,8 @@
         const val TYPE_LECTURE = 0
         const val TYPE_FAVORITE_LECTURE = 1
         const val TYPE_RECENT_LECTURE = 2
+
+        // Only marks a change as an in-place update. The row is still bound in full.
+        private const val PAYLOAD_IN_PLACE = "in_place"
     }
 }
